The NPC item-in-hand layer has exactly one special case built in: a spyglass held in an arm the NPC data reports as in use is drawn at the head instead of in the hand. Its offsets are literal numbers inside the render method. If the mod wants another scope-like item held to the eye the same way, it has to copy or subclass the whole layer. The layer should keep a table of items that are drawn at the head while in use, each with its own offsets. The spyglass should stay the default entry and look exactly as it does now.

Today method_4192 asks two things. Is the stack class_1802.field_27070, and does the NPC data report the arm as in use? Only if both hold does it go to renderArmWithSpyglass. Every other stack goes to the superclass. The render method pushes the pose and applies the method_2838 part's transform with its pitch temporarily clamped. It then shifts the pose by a hard-coded amount: (flag ? -2.5F : 2.5F) / 16.0F sideways and -0.0625F vertically. Finally it draws through the stored class_759 with class_811.field_4316. Both the item and the offsets are fixed, so the "held to the eye" behaviour is a one-off rather than a capability of the layer.

I want the layer to hold an ordered map from item to a small value holding a sideways offset and a vertical offset. The spyglass is registered in the constructor, so a layer built the usual way behaves as before. The one known construction site, new NPCItemInHandLayer<>(this, pContext.method_43338()) in the player renderer, keeps compiling and gets the spyglass entry without doing anything. A public registration method lets the renderer, or anything holding the layer, add more items. Registering the same item again replaces its offsets, which is what a map put gives.

I take offsets in model pixels at registration and divide by 16 once, when storing them. This matches how the current line writes the sideways shift as 2.5 over 16. The spyglass entry becomes a side offset of 2.5 and a vertical offset of -1.0 pixels, stored as 0.15625 and -0.0625. The sign rule stays the same: the field_6182 arm gets the negated side offset and the other arm gets it as is.

Here are the numbers for both arms. Today a field_6182 arm gets -2.5F / 16.0F = -0.15625 on x, and the other arm gets +0.15625; both get -0.0625 on y. With the table, the field_6182 arm gets -(2.5F / 16.0F), which is the same float, -0.15625. The other arm gets 0.15625, and y gets -1.0F / 16.0F, exactly -0.0625. Since 2.5 over 16 and 1 over 16 are exact in binary, the translation is bit-for-bit the same, so the spyglass pose cannot drift.

For the lookup I loop over the entries and test each with method_31574, the same stack-versus-item check the file already uses. I do not fetch the stack's item and index the map directly. That keeps me on calls the layer already relies on, and with only a handful of entries the cost is negligible. A LinkedHashMap keeps the matching order predictable. The result is null when nothing matches, and method_4192 tests that first. The cast to NPCEntity and the isUsingHand query still happen only for registered stacks, as they only happened for spyglasses before.

I considered leaving the spyglass check in place and adding a second branch per new item. That repeats the whole pose sequence for each item and still buries the numbers in code. I also considered making the pitch clamp part of each entry. Nothing in the present behaviour varies it, so the X_ROT_MIN and X_ROT_MAX constants stay shared. The clamp-then-restore of field_3654 around method_22703 is untouched. The value type is a private record, since only the layer reads it.

Several comments have to follow the code. The header describes a single exception for class_1802.field_27070 and needs to describe registered head-held items, with the spyglass as the default. The comment above the translation quotes the fixed -2.5/16 and -0.0625 values and needs to speak in terms of the entry's offsets, while still giving the spyglass figures as the worked case. The private render method is renamed because it no longer draws only spyglasses; nothing outside the class can call it, so this breaks no other file.

A test should cover several cases. A layer built with the two-argument constructor must still send an in-use spyglass to the head path and translate by ±0.15625 and -0.0625. A spyglass in an arm not in use must still reach the superclass. An unregistered item must reach the superclass without the NPC data being queried. A second registered item, for example with a side offset of 4 and a vertical offset of 0 pixels, must translate by -0.25 for the field_6182 arm and 0.25 for the other. Registering the spyglass again with new offsets must replace the old ones.

@@ -1,16 +1,20 @@
 /*
- * Item-in-hand layer for NPCs that leaves drawing to the superclass, with one exception: a
- * class_1802.field_27070 stack held in an arm the NPC data reports as in use. That stack is
- * positioned from the parent model's method_2838 part instead. The part's pitch is clamped only
- * while its transform is applied, and the item is then drawn through the stored class_759 with
- * class_811.field_4316.
+ * Item-in-hand layer for NPCs that leaves drawing to the superclass, except for stacks of items
+ * registered as head-held (class_1802.field_27070 by default) in an arm the NPC data reports as
+ * in use. Such a stack is positioned from the parent model's method_2838 part instead. The part's
+ * pitch is clamped only while its transform is applied, the item's own sideways and vertical
+ * offsets are applied, and it is then drawn through the stored class_759 with class_811.field_4316.
  */
 package com.fenmevio.newnpcmod.client.renderers.layer;
 
 import com.fenmevio.newnpcmod.entity.NPCEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3532;
@@ -33,24 +37,48 @@
      */
     private static final float X_ROT_MIN = (-(float) Math.PI / 6F);
     private static final float X_ROT_MAX = ((float) Math.PI / 2F);
+    /**
+     * Items drawn at the head while in use, with their offsets in blocks. Matched in registration order.
+     */
+    private final Map<class_1792, HeadHeldItem> headHeldItems = new LinkedHashMap<>();
 
     public NPCItemInHandLayer(class_3883<T, M> pRenderer, class_759 pItemInHandRenderer) {
         super(pRenderer, pItemInHandRenderer);
         this.itemInHandRenderer = pItemInHandRenderer;
+        this.registerHeadHeldItem(class_1802.field_27070, 2.5F, -1.0F);
+    }
+
+    /**
+     * Registers an item that is drawn at the head instead of the hand while the holding arm is in use.
+     * Offsets are in model pixels (1/16 of a block). The side offset is negated for the field_6182 arm.
+     * Registering an item again replaces its offsets.
+     */
+    public void registerHeadHeldItem(class_1792 pItem, float pSideOffsetPixels, float pVerticalOffsetPixels) {
+        this.headHeldItems.put(pItem, new HeadHeldItem(pSideOffsetPixels / 16.0F, pVerticalOffsetPixels / 16.0F));
+    }
+
+    private HeadHeldItem findHeadHeldItem(class_1799 pItemStack) {
+        for (Map.Entry<class_1792, HeadHeldItem> entry : this.headHeldItems.entrySet()) {
+            if (pItemStack.method_31574(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
     protected void method_4192(class_1309 pLivingEntity, class_1799 pItemStack, class_811 pDisplayContext, class_1306 pArm, class_4587 pPoseStack, class_4597 pBuffer, int pCombinedLight) {
         // The cast to NPCEntity means only NPC entities may reach this layer.
-        if (!pItemStack.method_31574(class_1802.field_27070) || !((NPCEntity) pLivingEntity).getNpcData().isUsingHand(pArm)) {
+        HeadHeldItem headHeldItem = this.findHeadHeldItem(pItemStack);
+        if (headHeldItem == null || !((NPCEntity) pLivingEntity).getNpcData().isUsingHand(pArm)) {
             super.method_4192(pLivingEntity, pItemStack, pDisplayContext, pArm, pPoseStack, pBuffer, pCombinedLight);
         } else {
-            this.renderArmWithSpyglass(pLivingEntity, pItemStack, pArm, pPoseStack, pBuffer, pCombinedLight);
+            this.renderArmAtHead(pLivingEntity, pItemStack, pArm, pPoseStack, pBuffer, pCombinedLight, headHeldItem);
         }
 
     }
 
-    private void renderArmWithSpyglass(class_1309 pEntity, class_1799 pStack, class_1306 pArm, class_4587 pPoseStack, class_4597 pBuffer, int pCombinedLight) {
+    private void renderArmAtHead(class_1309 pEntity, class_1799 pStack, class_1306 pArm, class_4587 pPoseStack, class_4597 pBuffer, int pCombinedLight, HeadHeldItem pHeadHeldItem) {
         pPoseStack.method_22903();
         class_630 modelpart = this.method_17165().method_2838();
         float originalXRot = modelpart.field_3654;
@@ -60,11 +88,15 @@
         modelpart.method_22703(pPoseStack);
         modelpart.field_3654 = originalXRot;
         class_976.method_32798(pPoseStack, false);
-        // The field_6182 arm shifts -2.5/16 = -0.15625 on x and the other arm +0.15625; both shift
-        // -0.0625 on y.
+        // The field_6182 arm shifts by the negated side offset on x and the other arm by the side
+        // offset itself; both shift by the vertical offset on y. The default spyglass entry gives
+        // -0.15625 / +0.15625 on x and -0.0625 on y.
         boolean flag = pArm == class_1306.field_6182;
-        pPoseStack.method_46416((flag ? -2.5F : 2.5F) / 16.0F, -0.0625F, 0.0F);
+        pPoseStack.method_46416(flag ? -pHeadHeldItem.sideOffset() : pHeadHeldItem.sideOffset(), pHeadHeldItem.verticalOffset(), 0.0F);
         this.itemInHandRenderer.method_3233(pEntity, pStack, class_811.field_4316, false, pPoseStack, pBuffer, pCombinedLight);
         pPoseStack.method_22909();
     }
+
+    private record HeadHeldItem(float sideOffset, float verticalOffset) {
+    }
 }
